Channel lists with bad entries break the tab bar. One config entry without "show_name", or one that is not an object, stops parsing, so every channel after it is lost. A page from the channel editor with no title crashes the tab rebuild. An id too large for an int is silently cut and can clash with another channel. Repeated ids produce twin tabs.

Each bad entry should be skipped on its own, and parsing should go on with the rest. Unusable editor pages should be left out, and the editor's "selected" channel should still land on the right tab.

This fragment gets its channel list from two places: the JSON config read in initBundle, and the page list the channel editor hands back to onChannelsEdited. Both end in buildTabs, which turns the channels into parallel id and name arrays for setupTabs. Neither source checks its entries one by one. The result is a set of failures that all come from a single malformed entry.

In initBundle, the whole loop runs inside one try. It calls ar.getJSONObject(i), then object.getInt("channelid") and object.getString("show_name"). If any of these throws, the catch logs "config parse error" and parsing ends. Channels added before the bad entry survive and everything after it is dropped.

Take the config [{"channelid":3,"show_name":"A"},{"channelid":4},{"channelid":5,"show_name":"C"}]. Today getString throws on the second entry, so channels ends up holding only 3 "A" and channel 5 never appears. A stray number or string in the array does the same, because getJSONObject throws on it. A non-numeric "channelid" such as "abc" does too. I want each entry judged on its own, so the same config yields 3 "A" and 5 "C".

There are quieter problems as well. getInt truncates a long id without complaint. An id of 4294967303 becomes 7 and can collide with a real channel 7. onChannelsEdited has the same issue, because it cuts page.getId() with intValue().

Neither path rejects repeated ids either, so two pages with id 7 become two identical tabs. The selection step after the editor then moves the pager to every match, and the last one wins. That is an odd target when the user tapped a single channel.

The sharpest failure is in buildTabs. It contains the bare statement channels.get(i).getColumnName().length(), which does nothing useful and throws a NullPointerException when a name is null. A Page whose getTitle() returns null reaches that line unchecked. The exception escapes buildTabs with tabsBuilding still true, in the middle of an activity-result callback. A page whose getId() is null fails even earlier, on intValue().

I want one rule shared by both sources, so I am putting it in a small private static helper. It takes the target list, a long id and a name. It refuses a null or blank name, an id outside the int range, and an id already in the target list. Otherwise it builds the Channel exactly as the old code did and adds it, and it returns whether it added anything. Passing the id as a long is what lets the range check happen before the cast instead of after a silent truncation.

I considered keeping separate inline checks in each caller. The two sources would then drift apart, and the tab bar should not depend on where a channel came from.

In initBundle I split the work in two. The array itself is still parsed in a try, and a config that is not an array still logs "config parse error" and leaves channels unset, as today. After that, each entry gets its own try. optJSONObject turns non-objects into null so they can be skipped. Entries without "channelid" are skipped as before.

The id is read with getLong. It still accepts the inputs getInt accepted, including numeric strings and doubles, which it truncates toward zero just as before. A value that is not numeric throws only for that entry, and a long value now reaches the range check instead of being cut.

For the name I check isNull first and only then call optString. optString on an explicit JSON null returns the text "null" rather than null, and I do not want a tab called "null". A numeric show_name is still turned into its text, the same as getString did. Each entry skipped after its "channelid" is found is logged with its index through the existing tag, so a broken config can still be diagnosed.

In onChannelsEdited I build the new list into a local variable and only then assign it to channels. I skip null pages and pages whose getId() is null, and pass the rest through the same helper using longValue(). The removal of old pages, the visibility changes and the rebuild stay exactly as they are.

If every page is unusable, the list is empty. buildTabs then hides both views, which is what an empty editor result already does today, so I am not inventing a new policy for that case. In the selection loop I add a break after the first match. With unique ids there is at most one match anyway, and if channels was filled some other way with repeats, the first match is a more sensible target than the last. The comment there currently says the last match wins, so it has to change.

In buildTabs I replace the dead length() call. The name is read once and a null name becomes an empty string. Both sources now guarantee non-blank names, but channels is a public field and can be set from outside. A missing name should give an empty tab title, not crash the rebuild with the build flag stuck.

Several comments have to follow the code. The channels field comment should say that ids are unique and names non-blank when they come from the config or the editor. The initBundle comment currently promises that a missing "show_name" stops parsing and gives an example that keeps one channel. It needs the new rules and the example above. The onChannelsEdited comment has to list what is left out, and the buildTabs comment gains the empty-title fallback.

The editor path gives a second example. Take pages (7,"A"), (7,"A"), (8,null), (4294967303,"X"). Today this reads 7, 7, then crashes at 8 in buildTabs before setupTabs builds any tab. Under the new lines it yields a single tab 7 "A": the repeat is dropped, the null title is dropped, and the oversized id is dropped rather than becoming a second 7. A "selected" of 7 then moves the pager to index 0.

Tests should cover the following. A config with a nameless entry between two good ones keeps both good ones. A config with a non-object element, a non-numeric id, an id above Integer.MAX_VALUE, a JSON-null name and a repeated id keeps only the valid, first-seen entries in order. A non-array config still leaves channels null. An editor result containing a null-title page rebuilds the tabs without throwing, and the tab count matches the usable pages. An editor result with a repeated selected id lands on the first one. The existing checks that compare tab names and counts with the editor's adapter should pass unchanged whenever the editor returns clean data.

@@ -65,7 +65,8 @@
     public ScheduledExecutorService scheduler;
     public long lastScrollTime;
     /**
-     * Tab sources in display order; null until the config parses or the editor returns pages.
+     * Tab sources in display order, with unique ids and non-blank names when they come from the
+     * config or the editor; null until the config parses or the editor returns pages.
      */
     public List<Channel> channels;
     public TabLayout tabLayout;
@@ -142,31 +143,66 @@
     }
 
     /**
-     * Reads config as a JSON array of objects. Entries without "channelid" are skipped. Each kept
-     * entry needs "show_name"; if it is missing, getString throws and parsing stops, leaving the
-     * channels added so far. For example, [{"channelid":3,"show_name":"A"},{"x":1}] gives one
-     * channel. A config that is not an array leaves channels unset.
+     * Reads config as a JSON array of objects. Each entry is judged on its own: entries that are
+     * not objects, lack "channelid", have an id that is not a number or does not fit in an int,
+     * lack a non-blank "show_name", or repeat an id already kept are skipped, and parsing goes on
+     * with the next entry. For example, [{"channelid":3,"show_name":"A"},{"channelid":4},
+     * {"channelid":5,"show_name":"C"}] gives channels 3 "A" and 5 "C". A config that is not an
+     * array leaves channels unset.
      */
     @Override
     public void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         if (config != null) {
+            JSONArray ar;
             try {
-                JSONArray ar = new JSONArray(config);
-                channels = new ArrayList<>();
-                for (int i = 0; i < ar.length(); i++) {
-                    Channel channel = new Channel();
-                    JSONObject object = ar.getJSONObject(i);
-                    if (object.has("channelid")) {
-                        channel.setColumnId(object.getInt("channelid"));
-                        channel.setColumnName(object.getString("show_name"));
-                        channels.add(channel);
-                    }
-                }
+                ar = new JSONArray(config);
             } catch (JSONException e) {
                 Log.e(tag, "config parse error: ", e);
-            }
-        }
+                return;
+            }
+            channels = new ArrayList<>();
+            for (int i = 0; i < ar.length(); i++) {
+                JSONObject object = ar.optJSONObject(i);
+                if (object == null || !object.has("channelid")) {
+                    continue;
+                }
+                try {
+                    long id = object.getLong("channelid");
+                    // optString turns an explicit JSON null into the text "null", so it is checked
+                    // first.
+                    String name = object.isNull("show_name") ? null : object.optString("show_name");
+                    if (!addChannel(channels, id, name)) {
+                        Log.w(tag, "config entry " + i + " skipped");
+                    }
+                } catch (JSONException e) {
+                    Log.w(tag, "config entry " + i + " skipped: ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a channel to target unless its name is null or blank, its id does not fit in an int,
+     * or target already holds a channel with that id. Returns whether the channel was added.
+     */
+    private static boolean addChannel(List<Channel> target, long id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return false;
+        }
+        for (Channel existing : target) {
+            if (existing.getColumnId() == id) {
+                return false;
+            }
+        }
+        Channel channel = new Channel();
+        channel.setColumnId((int) id);
+        channel.setColumnName(name);
+        target.add(channel);
+        return true;
     }
 
 
@@ -265,8 +301,8 @@
 
     /**
      * Turns channels into parallel id and name arrays; channels (7,"A") and (9,"B") give {7,9} and
-     * {"A","B"}. One channel hides the strip but keeps the pager, and no channels hide both. Only
-     * onChannelsEdited makes them visible again.
+     * {"A","B"}. A channel without a name gets an empty tab title. One channel hides the strip but
+     * keeps the pager, and no channels hide both. Only onChannelsEdited makes them visible again.
      */
     private void buildTabs() {
         if (tabsBuilding) {
@@ -279,8 +315,8 @@
             String[] columnNames = new String[size];
             for (int i = 0; i < size; i++) {
                 columnIds[i] = channels.get(i).getColumnId();
-                columnNames[i] = channels.get(i).getColumnName();
-                channels.get(i).getColumnName().length();
+                String name = channels.get(i).getColumnName();
+                columnNames[i] = name != null ? name : "";
             }
             setupTabs(columnIds, columnNames, pageId);
             if (columnIds.length == 1) {
@@ -435,8 +471,10 @@
 
     /**
      * A result without data is ignored. Only result code 200 with a page list replaces the
-     * channels, with each page id cut to int; the old pages are then removed, both views shown and
-     * the tabs rebuilt.
+     * channels; pages that are null, have no id, an id outside the int range or a blank title, and
+     * pages repeating an id already taken, are left out. The old pages are then removed, both
+     * views shown and the tabs rebuilt; if no page is usable, the channels end up empty and
+     * buildTabs hides both views again.
      */
     private void onChannelsEdited(ActivityResult result) {
         Intent data = result.getData();
@@ -445,25 +483,27 @@
         }
         List<Page> pages = data.getParcelableArrayListExtra("mychannels");
         if (result.getResultCode() == 200 && pages != null) {
-            channels = new ArrayList<>();
+            List<Channel> edited = new ArrayList<>();
             for (Page page : pages) {
-                Channel channel = new Channel();
-                channel.setColumnId(page.getId().intValue());
-                channel.setColumnName(page.getTitle());
-                channels.add(channel);
-            }
+                if (page == null || page.getId() == null) {
+                    continue;
+                }
+                addChannel(edited, page.getId().longValue(), page.getTitle());
+            }
+            channels = edited;
             removeTabPages();
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             buildTabs();
         }
         // The "selected" id, -1 when absent, is matched against the channels in order, and the
-        // pager moves to each match, so the last match wins. This step runs even when the channels
-        // were not replaced.
+        // pager moves to the first match; ids from the config and the editor are unique, so there
+        // is at most one. This step runs even when the channels were not replaced.
         long selected = data.getLongExtra("selected", -1);
         for (int i = 0; channels != null && i < channels.size(); i++) {
             if (channels.get(i).getColumnId() == selected) {
                 viewPager.setCurrentItem(i);
+                break;
             }
         }
     }
